The PTT broadcast info can carry the auxiliary key's down and up values and whether they are strings or integers, but nothing ever fills them in. The constructor ignores them, so a caller has to poke the public fields after construction. The receiving code also has to pick the right value for a press or a release and parse it itself. I want to be able to supply these values and their type when the object is built. The object should then hand back the value for a press or release, as text or as an integer. Existing callers must behave exactly as they do today.

PTTBroadCastInfo has eight string fields and an int type marker, mKeyValueType. Its only constructor takes six strings and assigns six fields. mValueOfKeyDown and mValueOfKeyUp are never parameters, so they stay null. mKeyValueType keeps its initial KeyValueType.STRING. The class comment and the javadoc on mKeyValueType both say so outright. If someone wants a broadcast whose extra carries "1" on press and "0" on release, typed as an int, they have to construct the object and then assign three public fields by hand. Nothing ties those assignments to construction, so it is easy to set one and forget another.

There is a second gap on the consuming side. Whoever builds the broadcast from this bean has to decide which value belongs to the current event. That is mValueOfKeyDown for a press and mValueOfKeyUp for a release. If the type is INT, it also has to turn the stored string into a number. That choice and parse belong with the data that describes them, not scattered at each sender.

I will add a second constructor. It takes the same six strings in the same order and then the down value, the up value and the value type. It does all the assignments and the logging. The existing six-argument constructor becomes a one-line delegation to it, passing null, null and KeyValueType.STRING. Those are exactly the values the fields hold today after construction. The one known caller, in ReadIniFile, calls the six-argument form with pttdownAction, pttupAction, isKeyEventMethod, keyofKeycode, valueOfkeycode and keyofkeyAction. It keeps compiling and ends up with the same field values as now.

I considered putting setters on the three fields instead. That would not fix the awkwardness, though. It would only give the after-the-fact assignment a method name. Appending the new parameters at the end keeps the documented argument order intact. The down action still comes first and the up action second. The fourth argument still goes to mKeyOfKeyCode and the fifth to mKeyCode. The constructor javadoc that warns about this stays true and stays on the delegating form. I will repeat the point briefly on the full form.

The log call currently prints mValueOfKeyDown and mValueOfKeyUp. When it runs those fields are always null, because the log runs before any assignment. In the full constructor the log still comes first. So I switch those two terms to the new parameters, keeping the label text ",mValueOfKeyAction=" and ",mValueOfKeyUp=" unchanged. For the six-argument path the parameters are null, so the logged line is character for character what it is now. For the new path the log finally shows the values that were actually supplied. I deliberately do not add the type to the log text, so existing log output does not change.

For the consuming side I add two accessors. One returns the raw string for a press when its boolean argument is true, and for a release when it is false. It passes through null when a value was not given. The other returns an int. It only parses when mKeyValueType equals KeyValueType.INT and the chosen value is non-null. It trims whitespace before Integer.parseInt and returns the caller's default whenever the type is not INT, the value is missing, or parsing throws NumberFormatException. I prefer a caller-supplied default over throwing, because these values come from a hand-edited configuration. A typo there should not take down the key handling. KeyValueType is referenced unqualified in this class already, so it lives in the same package. The mKeyValueType comment speaks of INT as its other value, so KeyValueType.INT is probably the constant to compare against. That still has to be checked when compiling.

Here are some example inputs. With the full constructor given down action "A", up action "B", method "1", values "k", "c", "d", down value "1", up value " 0 " and type KeyValueType.INT, the int accessor gives 1 for a press and 0 for a release. The string accessor gives "1" and " 0 ". With the same values but the type left as KeyValueType.STRING, the int accessor returns whatever default is passed, say -1, for both. Under the present code the same intent is impossible without manual field writes. After the six-argument constructor, both values are null and the type is STRING. With the new lines, the six-argument constructor still yields that state. The string accessor then returns null for both events and the int accessor returns the default.

Edge cases include an up value that is null while the down value is set, which is a press-only broadcast. The release then yields null or the default, and that is what the sender should see. A value like "abc" typed as INT falls back to the default instead of throwing. A type other than STRING or INT is stored as given. The int accessor treats it as not INT and returns the default. The string accessor still works.

Two comments become false and need mending. The class header says the constructor assigns six fields and that the two value fields stay null unless set afterwards. The mKeyValueType javadoc says the constructor leaves it unchanged, so INT must be set after construction. Both get reworded to distinguish the six-argument form, which still behaves that way, from the nine-argument form, which sets all three. No other file needs to change for this. ReadIniFile can adopt the longer constructor later if it starts reading these values.

A test should pin several things down. The six-argument constructor leaves mValueOfKeyDown and mValueOfKeyUp null and mKeyValueType at KeyValueType.STRING, and it assigns mKeyOfKeyCode from the fourth argument and mKeyCode from the fifth. The nine-argument constructor stores the three new arguments. The string accessor picks down for true and up for false. The int accessor parses trimmed INT values, and returns the default for STRING type, for null values and for unparseable text.

@@ -2,8 +2,9 @@
  * Describes how the PTT key is reported, either as broadcasts with separate down and up actions or
  * by a key map, as recorded in the isKeyEventMethod value. PTTBroadCastInfo holds those actions,
  * the choice flag, a key code and auxiliary key names, and the constants name the PTT section and
- * its keys. Its constructor logs its inputs and assigns six fields; mValueOfKeyDown and
- * mValueOfKeyUp are not parameters, so they stay null unless set afterwards.
+ * its keys. The six-argument constructor assigns six fields and leaves mValueOfKeyDown,
+ * mValueOfKeyUp and mKeyValueType at their defaults; the nine-argument constructor also sets the
+ * auxiliary down and up values and their type, which the accessors return for a press or release.
  */
 package com.cyvolio.adaptation.bean;
 
@@ -31,8 +32,8 @@
         public String mValueOfKeyUp = null;
 
         /**
-         * Starts as KeyValueType.STRING (0) and the constructor leaves it unchanged, so INT has to
-         * be set on the instance after construction.
+         * Starts as KeyValueType.STRING (0). The six-argument constructor leaves it unchanged; the
+         * nine-argument constructor sets it from its last argument.
          */
         public int mKeyValueType = KeyValueType.STRING;
 
@@ -44,13 +45,26 @@
         public PTTBroadCastInfo(String pttDownActionTMP, String pttUpActionTMP,
                                 String isKeyEventMethodTMP, String valueofKeycodeTMP,
                                 String keyOfKeycodeTMP, String keyofkeyActionTMP) {
+            this(pttDownActionTMP, pttUpActionTMP, isKeyEventMethodTMP, valueofKeycodeTMP,
+                    keyOfKeycodeTMP, keyofkeyActionTMP, null, null, KeyValueType.STRING);
+        }
+
+        /**
+         * Same parameter order as the six-argument form, followed by the auxiliary value sent on
+         * key down, the one sent on key up, and their KeyValueType.
+         */
+        public PTTBroadCastInfo(String pttDownActionTMP, String pttUpActionTMP,
+                                String isKeyEventMethodTMP, String valueofKeycodeTMP,
+                                String keyOfKeycodeTMP, String keyofkeyActionTMP,
+                                String valueOfKeyDownTMP, String valueOfKeyUpTMP,
+                                int keyValueTypeTMP) {
             ReadIniFile.log(
                     TAG,
                     "upAction=" + pttUpActionTMP + " downAction=" + pttDownActionTMP
                             + " isKeyEvent=" + isKeyEventMethodTMP + " keycode=" + valueofKeycodeTMP
                             + " valueKeyCode=" + keyOfKeycodeTMP + " isDown=" + keyofkeyActionTMP
-                            + ",mValueOfKeyAction=" + mValueOfKeyDown
-                            + ",mValueOfKeyUp=" + mValueOfKeyUp);
+                            + ",mValueOfKeyAction=" + valueOfKeyDownTMP
+                            + ",mValueOfKeyUp=" + valueOfKeyUpTMP);
 
             // UP发送广播的ACTION
             mPttUpAction = pttUpActionTMP;
@@ -64,7 +78,36 @@
             mKeyCode = keyOfKeycodeTMP;
             // 辅助按键是否是down的标志
             mKeyOfIsDownAction = keyofkeyActionTMP;
+            // 辅助按键Down的值
+            mValueOfKeyDown = valueOfKeyDownTMP;
+            // 辅助按键Up的值
+            mValueOfKeyUp = valueOfKeyUpTMP;
+            mKeyValueType = keyValueTypeTMP;
 
+        }
+
+        /**
+         * Returns the auxiliary value for a press when isDown is true and for a release otherwise;
+         * either may be null if it was not given.
+         */
+        public String getKeyValue(boolean isDown) {
+            return isDown ? mValueOfKeyDown : mValueOfKeyUp;
+        }
+
+        /**
+         * Returns the auxiliary value for a press or release as an int when mKeyValueType is
+         * KeyValueType.INT and the value parses; otherwise returns defaultValue.
+         */
+        public int getKeyValueAsInt(boolean isDown, int defaultValue) {
+            String value = getKeyValue(isDown);
+            if (mKeyValueType != KeyValueType.INT || value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
